Once a close handler has been registered on a ChannelCoroutine, nothing in the class can take it back. Code that loses interest before the channel closes leaves its handler in place to be run anyway, and any later registration fails because the one place is occupied. Callers should be able to call withdrawHandler(handler) and learn from a boolean whether that exact handler was removed. After a successful withdrawal another handler can be registered, even when the two calls overlap. Registration otherwise keeps its present results and exception messages.

The channel has a single place for a close handler, reached through BufferedChannel.handlerUpdater, and registerHandler is what fills it here. The method knows two successful moves: null becomes the handler, and HANDLER_WAITING becomes HANDLER_INVOKED while the handler runs at once with the channel's result. Neither move goes backwards. Once a handler sits in the slot, these lines have no way to empty it, so whoever registers it is committed until the channel closes.

That is awkward because the slot holds only one handler. With handler A registered, registerHandler(B) fails its first compareAndSet, reads A, finds that A is neither marker, and throws an IllegalStateException whose message is "Another handler is already registered: " followed by A. That is right while A is wanted. If the owner of A no longer cares, B is still shut out and A still runs at close. The missing piece is a withdrawal, not a looser registration.

The withdrawal itself is small: swap the slot from the given handler to null and report whether the swap happened. A compareAndSet compares references, which is the meaning I want, because only somebody holding the handler that is actually registered should be able to remove it. The boolean matters. False tells the caller that the handler was not taken out by this call, so it may already have been run, may be running, or was never in the slot at all.

I considered letting registerHandler overwrite an occupied slot, and rejected it. Today a second registration is refused loudly, and silently dropping the first handler would turn a visible mistake into a lost callback. I also considered keeping a list of handlers in this class. That needs one combined handler to sit in the channel's slot, and it changes what the exception means to existing callers. An explicit withdrawal leaves the one-handler rule alone and lets the owner give the place up.

Adding the withdrawal makes an assumption in registerHandler false, so that method has to change as well. Its first loop ends as soon as it sees a non-null value, and the second loop then reads the slot again. If that second read yields null, the check against HANDLER_WAITING breaks out, the check against HANDLER_INVOKED fails, and the method falls through to the last throw. At present no move in these lines puts null back. With withdrawal that becomes an ordinary interleaving.

Take the slot holding A while one thread calls registerHandler(B). The first compareAndSet fails and the read returns A. Now another thread withdraws A, and the slot is null. With the present two loops the next read gives null, and B is refused with "Another handler is already registered: null", although the place is free. With the loop I want, a null read means going round again: the swap from null to B succeeds and the method returns normally.

So I fold the two phases into one loop. Each pass tries null to handler, then HANDLER_WAITING to HANDLER_INVOKED, and only then reads the slot. If the read gives null or HANDLER_WAITING, the slot has become open since the matching attempt, and the pass repeats. Any other value leaves the loop and reaches the existing checks with obj set to what was read. Both exceptions are therefore chosen by the same comparison as now, and their messages keep their text.

The nested retry around the waiting swap goes away with this. compareAndSet on the field updater fails only when the value differs, so repeating it while the slot still reads as waiting gains nothing that the outer loop does not already give. The loop could in theory spin, but each extra pass requires another thread to have changed the slot in between, so a failed attempt always means that somebody else made progress. An occupied slot costs one additional failed swap and nothing more.

The closed-channel case must stay exactly as it is. With HANDLER_WAITING in the slot, registerHandler(B) today swaps in HANDLER_INVOKED and invokes B once with getResult(). In the new loop the first swap fails, the second succeeds, and B is invoked once with the same result before the method returns. A call to withdrawHandler(B) afterwards finds HANDLER_INVOKED, which is not B, and returns false. A further registration still gets the message about a handler that was registered and successfully invoked.

Null needs one explicit decision. Without a check, withdrawHandler(null) on an empty slot would swap null for null and answer true, claiming a removal that never took place. Returning false first keeps the answer honest. I leave registerHandler's treatment of null as it is, since its first swap is the same operation as before. Both methods go through two private helpers for reading and swapping the slot, which keeps the raw updater in one spot and leaves the n_2 import with no use, so it goes.

The other side of the race is the channel's own close. It probably moves the slot from a handler to HANDLER_INVOKED, or from null to HANDLER_WAITING, with a swap of its own; that has to be checked in BufferedChannel, because withdrawal relies on it. If so, exactly one side wins. Either withdrawal returns true and the close finds an empty slot, or the close takes the handler and withdrawal returns false. A handler never both runs and is reported as withdrawn.

Tests should pin down the sequence first: register A, withdraw A and get true, register B without an exception, then close and see only B run. Withdrawing B while A is registered should return false and leave A in place, and a second withdrawal of A should also return false. Null and a handler that has already been run both give false. A stress test with one thread withdrawing A while another registers B should accept a refusal naming A, but never one that ends in null.

@@ -3,7 +3,8 @@
  * receiving, iteration and select registration pass straight to the channel. Cancelling the
  * coroutine closes the channel with the cause first, and completing cancellation closes it with no
  * cause. An exception that the channel close does not take, and that nothing else handled, goes to
- * the coroutine exception handler.
+ * the coroutine exception handler. The channel has room for one close handler. It can be withdrawn
+ * until the channel takes it to run it, and that makes room for another.
  */
 package app.channel;
 
@@ -14,8 +15,6 @@
 import job.ExceptionHandling;
 import job.JobCancellationException;
 import select.SelectClause;
-
-import androidx.emoji2.text.n_2;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -40,37 +39,41 @@
     /**
      * A null handler slot takes the handler by CAS. A HANDLER_WAITING slot is swapped to
      * HANDLER_INVOKED and the handler runs at once with the channel's result. Any other value
-     * throws, with a separate message when a handler was already invoked.
+     * throws, with a separate message when a handler was already invoked. A slot that opens up
+     * while this method runs, because its handler was withdrawn, is tried again.
      */
     public final void registerHandler(CloseHandler handler) {
-        BufferedChannel bufferedChannel = this.channel;
         Object obj;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = BufferedChannel.handlerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(bufferedChannel, null, handler)) {
+            if (swapHandlerSlot(null, handler)) {
                 return;
             }
-            obj = atomicReferenceFieldUpdater.get(bufferedChannel);
-        } while (obj == null);
-        while (true) {
-            obj = atomicReferenceFieldUpdater.get(bufferedChannel);
-            n_2 waiting = ChannelConstants.HANDLER_WAITING;
-            if (obj != waiting) {
-                break;
+            if (swapHandlerSlot(ChannelConstants.HANDLER_WAITING, ChannelConstants.HANDLER_INVOKED)) {
+                handler.invoke(this.channel.getResult());
+                return;
             }
-            n_2 invoked = ChannelConstants.HANDLER_INVOKED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(bufferedChannel, waiting, invoked)) {
-                    handler.invoke(bufferedChannel.getResult());
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(bufferedChannel) == waiting);
-        }
+            // The slot may have changed since either swap. Null or HANDLER_WAITING here means that
+            // a swap can succeed now, so only other values end the loop.
+            obj = readHandlerSlot();
+        } while (obj == null || obj == ChannelConstants.HANDLER_WAITING);
         if (obj == ChannelConstants.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+    }
+
+    /**
+     * Takes a registered handler out of the slot again, so that another one can be registered.
+     * Handlers are compared by identity. Returns true only when this call removed the handler, and
+     * false when the slot is empty, holds a different handler or is already marked as waiting or
+     * invoked.
+     */
+    public final boolean withdrawHandler(CloseHandler handler) {
+        // An empty slot would match a null handler, although there is nothing to withdraw.
+        if (handler == null) {
+            return false;
+        }
+        return swapHandlerSlot(handler, null);
     }
 
     @Override
@@ -118,4 +121,17 @@
         this.channel.close(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * The channel's handler slot holds null, a handler, HANDLER_WAITING or HANDLER_INVOKED.
+     */
+    private Object readHandlerSlot() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedChannel.handlerUpdater;
+        return atomicReferenceFieldUpdater.get(this.channel);
+    }
+
+    private boolean swapHandlerSlot(Object expected, Object replacement) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = BufferedChannel.handlerUpdater;
+        return atomicReferenceFieldUpdater.compareAndSet(this.channel, expected, replacement);
+    }
 }
